Two Brazilian Portuguese texts about importing from the server are misworded: one seems to ask for the location of the server instead of the archive, the other offers to import an application and has broken gender agreement. Both should clearly describe an archive held on the server.

Both rows resolve correctly, so the fault lies in the sentences they return. Under TRANSPORT_SET_LOCATION_ON_SERVER_DESC the user is asked for "o nome e o local do servidor do arquivo compactado". In Portuguese that chain of "do" attaches the location, and arguably the name too, to the server. Someone filling in the field could reasonably enter a host name, when what is needed is the name of the archive and where it sits on the server. Under IMPORT_DUMP_FROM_SERVER the object of "importar" is "uma aplicação", which is feminine, yet the participle after it is the masculine "localizado". The noun it should agree with, the archive, has dropped out of the sentence.

I want to repair the meaning and not only the grammar. Changing "localizado" to "localizada" would make the second sentence agree, but it would still offer to import an application that sits on the server where the application is running, which is confusing. Putting "um archive da aplicação" back as the object makes the existing masculine participle correct. For the first text I separate the two things being requested: the name of the archive, then the place where it is found on the server. A short comment in each row records which noun the server phrase belongs to, because a later retranslation could easily slip back into the same reading.

Looking up TRANSPORT_SET_LOCATION_ON_SERVER_DESC today yields a sentence containing "o local do servidor do arquivo compactado"; afterwards it ends in "o local onde ele se encontra no servidor." Looking up "IMPORT_DUMP_FROM_SERVER" today begins "Selecione para importar uma aplicação"; afterwards it begins "Selecione para importar um archive da aplicação" and still ends in "está sendo executada."

The keys stay as they are, so lookups are unaffected, and neither sentence has a placeholder to preserve. The new wording is slightly longer, so the width of the import screen probably deserves a look. A test can pin both returned strings under the Brazilian Portuguese locale, including the spaces where the concatenated pieces join.

@@ -248,8 +248,11 @@
     
     {
       // LOCALIZE THIS
+      // Asks for the archive's name and its location on the server, not for the location of the
+      // server itself.
       TRANSPORT_SET_LOCATION_ON_SERVER_DESC,
-        "Informe o nome e o local do servidor do arquivo compactado WebCenter a ser importado."
+        "Informe o nome do arquivo compactado WebCenter a ser importado e o local onde ele se encontra no " +
+        "servidor."
     },
     
     {
@@ -582,9 +585,11 @@
     },
     {
       // LOCALIZE THIS
+      // The object being imported is the archive, so "localizado" agrees with it and not with
+      // "aplicação".
       "IMPORT_DUMP_FROM_SERVER",
-        "Selecione para importar uma aplicação Spaces (.EAR) localizado no servidor em que a aplicação está sendo " +
-        "executada."
+        "Selecione para importar um archive da aplicação Spaces (.EAR) localizado no servidor em que a aplicação " +
+        "está sendo executada."
     },
     {
       // LOCALIZE THIS
